The calendar test switches from Events to Personal but never checks that the event day of the Events calendar, the 12th, loses its mark. A leftover mark would go unnoticed. Cover that day too, correctly on any date, with failures that name the wrong day.

After the switch from Events to Personal, the test looks at two days only: day 10, which must be marked exactly when it is today, and today itself, which must be marked. Day 12, the event day of the Events calendar, is not looked at. That is the calendar the test has just left, so its mark is the one most likely to survive if the month grid is not redrawn properly. The check on day 10 probably guards against a calendar left earlier, which is the less likely leak.

Suppose the test runs on the 7th and the mark on day 12 wrongly stays. At present today.equals("10") is false and marked("10") is false, so the first check passes; marked("7") is true, so the second passes as well. With day 12 included, the expected value is false and the actual one true, and the test fails with a message starting "mark on day 12, today is 7". A plain assertTrue or assertEquals on booleans would not say which day was at fault.

A bare assertFalse(marked("12")) would be shorter, but it would fail every time the suite runs on the 12th, when the valet request rightly marks that day. The rule already used for day 10 fits: a day is marked exactly when it is today. I put that rule in one small helper that takes the days to check, so that 10, 12 and today go through the same comparison. For today it expects true, so the present check that today is marked stays as strict as it is. On the 10th or the 12th one cell is simply checked twice, which does no harm.

I considered walking through the whole month, but that would also claim that the stub server has no other personal entries, which still has to be checked. Days 10 and 12 are enough to show that nothing carries over from the other calendars. The helper relies on marked as it stands, so only the test's own checks change.

@@ -106,15 +106,25 @@
 		app.back().back();
 
 		app.tap("Events").tap("Personal");
-		// On Personal, day 10 is marked exactly when it is today; on the 10th, this line and the
-		// next check the same cell.
-		assertEquals(today.equals("10"), marked("10"));
-		assertTrue(marked(today));
+		// Personal keeps no mark of the other calendars: neither day 10 nor day 12, the event day
+		// of the Events calendar just left, is marked unless it happens to be today.
+		assertMarkedOnlyIfToday(today, "10", "12", today);
 
 		app.tap(today);
 		assertTrue(app.show(), app.waitForText("Deliver now", 5));
 		app.tap("Deliver now");
 		assertTrue(app.show(), app.waitForText("Blue Roadster, plate ABC 123: Requested", 5));
+	}
+
+	/**
+	 * Checks that each of the days is marked exactly when it is today. The days may include today
+	 * itself, which must then be marked; a failure names the day that is wrong.
+	 */
+	private void assertMarkedOnlyIfToday(String today, String... days) {
+		for (String day : days) {
+			assertEquals("mark on day " + day + ", today is " + today,
+					day.equals(today), marked(day));
+		}
 	}
 
 	/** Whether the calendar marks the day (its number on the green event mark). */
